When the first response carries an error that the global error manager recognises, the branch request should handle that error even if the body does not fit JsonBranchesResponse. Today such a body fails in the JSON mapping first. The caller then gets a network or empty-response exception, the error manager never sees the error, and the retry it might ask for never happens. Recognised errors should always reach the error manager, and a requested retry should be sent whatever the first body looks like. Still retry at most once, and keep results and exception types otherwise unchanged.

The order of operations in execute works against its own purpose. It sends the request, copies the body with peekBody, maps the stream to JsonBranchesResponse, and only then passes the copied text to globalErrorManager.parseErrorType. The error check exists for responses that are not a proper branch list, yet it runs only when the body has already been mapped as one. If readValue throws or returns null, the code below it is never reached.

The type of failure makes this hard to notice. The mapping exceptions from Jackson extend IOException, so the last catch clause turns them into DataSource.NetworkException. A caller therefore sees what looks like a connection problem, although the server answered and may have said exactly what was wrong. The other early exit is a body containing the JSON literal null: readValue returns null and BnppEmptyResponseException is thrown, again before the error check.

I want the check to come first and the mapping to come last. The first response is fetched and its text is peeked and classified. If handleError returns GlobalErrorAction.SuccessWithRetry, the first response is dropped, and only the second one is mapped. Otherwise the first one is mapped after the check. One alternative is to keep the early mapping, catch its failure, run the check and rethrow if no retry is wanted. That preserves the order for good bodies, but it needs a stored exception and still maps a body that a retry throws away. Mapping only the response that is actually returned is simpler.

Take a first body that parseErrorType recognises, for which handleError asks for a retry, and which the mapper rejects. Under the present lines, one request is sent, readValue throws, and the caller gets NetworkException. With the new order, the error is handled, a second request is sent, and the caller gets the branches from the second body. Now take an ordinary branch list that parseErrorType classifies as ErrorType.Unknown. Both versions send one request, skip handleError and return the mapped first body.

The sending and the mapping are each written out twice today, once for the first response and once for the retry. Since the mapping has to move anyway, I put each into a private function: fetchResponse sends the request and runs checkResponse, and readBranches maps the body. Both are called inside the existing try block, so SocketTimeoutException and IOException are still translated as they are now. A missing body and a JSON null still end in BnppEmptyResponseException, now after the check. The constructor stays as it is, so BranchesRepositoryFactory, which passes apimMediaHeaderGenerator and sessionRepository.isBiometricEnabled, is unaffected.

The new order brings one extra duty. At present the first response is always read by readValue before a retry starts. When the retry is requested before any mapping, nothing reads that stream, because peekBody leaves it unconsumed. I therefore call close on the first response before sending the second request. On the path without a retry, readBranches reads the stream just as the present code does.

Two consequences need attention. A recognised error that does not ask for a retry now reaches handleError even if the mapping fails afterwards, so whatever handleError does will happen in cases where it was skipped before. That is the intent. Also, parseErrorType now receives text that has not passed the mapper, including an empty string or text that is not JSON. It probably answers ErrorType.Unknown for those, but this still has to be checked, because an exception other than an IOException would escape the catch clauses here.

Tests should pin down the case that fails today: an unmappable first body with a recognised error and SuccessWithRetry must produce exactly two requests and the second body's result. An unmappable body classified as Unknown must still give NetworkException after one request. A recognised error without a retry must call handleError once and return the mapped first body. Finally, a retry whose body is itself an error must not trigger a third request, since the second body is still not checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the branch list for a client from a remote service and turns the JSON body into a
- * JsonBranchesResponse. The body is parsed once, and it is also checked against the global error
- * manager. If that check asks for a retry, the same request is sent once more and its body
- * replaces the first result. Network failures are rethrown as the DataSource network exception
+ * JsonBranchesResponse. The raw body is checked against the global error manager before it is
+ * mapped. If that check asks for a retry, the same request is sent once more and only the second
+ * body is mapped. Network failures are rethrown as the DataSource network exception
  * types.
  */
 package fr.lorveto.costumerjourneymecontent.prestep.infrastructure
@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -37,32 +38,25 @@
         val request = Request.Builder().setUri(uri).get().build()
 
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
+            val response = fetchResponse(request)
             // peekBody copies the body without consuming it, so the stream is still available to
-            // readValue below.
+            // readBranches below.
             val json: String = response.peekBody(Long.MAX_VALUE).string()
-            var jsonBranchesResponse = objectMapper.readValue(
-                (response.body ?: throw BnppEmptyResponseException(serviceName))
-                    .byteStream(), JsonBranchesResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
 
-            // The error check works on the raw JSON text of the first response only.
+            // The error check works on the raw JSON text of the first response only. It runs before
+            // any mapping, so an error body that does not fit JsonBranchesResponse is still
+            // handled.
             val errorType = globalErrorManager.parseErrorType(json)
             if (errorType !is ErrorType.Unknown) {
                 val errorAction: GlobalErrorAction = globalErrorManager.handleError(errorType)
                 // The retry happens once, and its body is not checked for errors again.
                 if (errorAction == GlobalErrorAction.SuccessWithRetry) {
-                    response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    checkResponse(response)
-                    jsonBranchesResponse = objectMapper.readValue(
-                        (response.body ?: throw BnppEmptyResponseException(serviceName))
-                            .byteStream(), JsonBranchesResponse::class.java
-                    ) ?: throw BnppEmptyResponseException(serviceName)
+                    response.close()
+                    return readBranches(fetchResponse(request))
                 }
             }
 
-            return jsonBranchesResponse
+            return readBranches(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -70,4 +64,18 @@
         }
     }
 
+    // Both the first request and the retry go through here, so both get the same response check.
+    private fun fetchResponse(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    // A missing body and a JSON null are both reported as an empty response.
+    private fun readBranches(response: Response): JsonBranchesResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), JsonBranchesResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
